The resend countdown on the OTP screen forgets itself whenever the activity is recreated, for example on rotation. Every recreation starts a fresh 60-second wait and disables the resend link again, even if the minute had already run out and resend was available. The screen also has a remaining-time label that is never filled in, so the user only sees a bar with no indication of how long is left. The countdown should carry on from where it was across recreation and show the time remaining as minutes and seconds. When it finishes, it should still enable resend.

Today onCreate always builds a new CountDownTimer(60000, 1000), starts it and makes tvResendOTP unclickable. The timer's state lives in two places. One is the CountDownTimer object itself. The other is tickCount, a plain field that onTick increments and turns into a percentage with tickCount * 100 / 60. Neither is saved anywhere. When the system recreates the activity, onCreate runs again from scratch. tickCount is back at 0, a new 60-second timer starts, and the resend link is disabled, whatever the previous instance had reached.

Suppose the user waits 50 seconds and then rotates the device. The new instance shows an empty bar and a further 60-second wait, for 110 seconds in all. If the user rotates after the minute has passed, when onFinish has already enabled and darkened the resend link, the link goes back to unclickable and the wait starts over. The screen punishes the user for turning the phone.

The second gap is tvTimeRemainings. It is bound with @BindView, but nothing in the class ever sets its text, so whatever the layout holds stays there. The bar alone says nothing about how many seconds are left before resend becomes possible.

These are two sides of one feature: the resend countdown itself. Fixing the label without fixing recreation would show "01:00" after a rotation that should read "00:15". Fixing recreation while still driving the bar from a tick counter would mean also saving and restoring that counter. So I am reworking the countdown as a whole rather than patching around tickCount.

The key decision is what to save. Saving millisUntilFinished from the last tick would ignore the time that passes while the activity is being torn down and rebuilt. That time can be long if the process is killed in the background and restored later. Saving a deadline is more honest. I keep a field, countdownEndsAt, that holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 once it has finished. onSaveInstanceState writes it to the bundle. On restore, the time remaining is the deadline minus the current elapsedRealtime.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes by the user or by network time could make the remaining time jump. Saved instance state does not survive a reboot, so the monotonic clock's reset at boot does not matter here. I still clamp the restored value to the full length so that an odd value can never produce a countdown longer than a minute.

Restoring then has three outcomes. With no saved state, or no key in it, it runs the full minute, as today. With a saved deadline still in the future, it resumes a countdown of the remaining length. With a saved 0, or a deadline already past, it goes straight to the finished state: resend clickable, text darkened, bar at 100.

This last case is why the finish handling has to live in its own method, onCountdownFinished, instead of inside the anonymous CountDownTimer. The restore path needs it even when no timer is ever created. Likewise, starting a countdown becomes startCountdown(durationMillis). It cancels any running timer, records the deadline, disables and greys the resend link, and creates a new CountDownTimer of the requested length with the same 1000 ms tick.

resendOTP changes with it. It currently resets tickCount to 0, greys and disables the link itself, and calls start() again on the same timer object. Now it calls startCountdown(COUNTDOWN_MILLIS), which does all of that in one place and also sets a new deadline. That way a rotation right after a resend resumes the new countdown and not the old one.

A side effect is that the onCreate path now greys the link explicitly. Before, it relied on the layout's initial colour. The effect on screen should be the same, since resendOTP already uses R.color.grey for the disabled state.

Progress is now computed from time rather than from ticks: elapsed = COUNTDOWN_MILLIS - millisUntilFinished, and progress = elapsed * 100 / COUNTDOWN_MILLIS. I still multiply before dividing, in long arithmetic, so small values do not collapse to 0.

Take a resumed countdown with 15000 ms left. The bar shows (60000 - 15000) * 100 / 60000 = 75, which matches where a continuous run would stand. With tickCount the resumed bar would have restarted at 1. The first tick of a fresh countdown arrives with roughly 59998 ms left, so the bar reads 0 instead of the 1 that tickCount produced. That is a one-percent difference at the very start, and it is more accurate. CountDownTimer can skip its last onTick, so onCountdownFinished still forces the bar to 100, as the old onFinish did.

The label uses the same millisUntilFinished. Seconds are rounded up with (millis + 999) / 1000 and shown as %02d:%02d minutes and seconds with Locale.US, so the digits do not depend on the device locale. Under this rule 59998 ms reads "01:00" and 45000 ms reads "00:45". During the final second it reads "00:01", not a premature "00:00". On finish the label is set to "00:00". startCountdown makes the label visible, in case the layout starts it hidden. The bar and label are also painted once when the countdown starts, so a resumed countdown shows the right position immediately instead of waiting a full tick.

tickCount no longer has a job, and its comment describes arithmetic that no longer happens, so it goes. Its replacement is countdownEndsAt with a comment saying what it holds. onDestroy needs a small adjustment. It calls mCountDownTimer.cancel() unconditionally, but a screen restored after the minute has passed never creates a timer, so that call would now throw. It gets a null check. The comments in onCreate and resendOTP that describe the old timer ("Runs 60000 ms…", "Restarts the same timer…") go or are rewritten to match.

Several things stay as they are: the OTP toast after onCreate and after a successful resend, the exist branching, both API calls, the sticky SMS subscription and the SMS receiver registration. MyActivity starts this activity with a bundle of extras, and those extras are still read the same way.

A test should pin down a few behaviours. A fresh launch shows "01:00", a greyed unclickable resend link, and a bar near 0. Recreating with 15 seconds left resumes at about "00:15" and 75 percent, with resend still disabled. Recreating after the deadline leaves resend clickable, darkened, at 100, and the activity can then be destroyed without a crash. A successful resend after a recreation starts a full minute again, and a further recreation resumes that new minute.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +58,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class OTPActivity extends AppCompatActivity {
     public static final String TAG = OTPActivity.class.getSimpleName();
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndsAt, so a recreated screen carries on with the same
+     * deadline instead of starting a fresh minute.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -81,11 +94,10 @@
     @BindView(R.id.firstBar)
     ProgressBar firstBar;
     /**
-     * Counts timer ticks since the last start; onTick turns it into a percentage with tickCount *
-     * 100 / 60, so tick 30 gives 3000 / 60 = 50. resendOTP resets it to 0 before restarting the
-     * timer.
-     */
-    int tickCount = 0;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. It is written to the saved state so a recreated screen resumes the same deadline.
+     */
+    long countdownEndsAt = 0;
     /**
      * Code from the intent extra "otp"; when it is non-empty it is shown in a toast after the
      * timer first starts and again after each successful resend.
@@ -120,17 +132,26 @@
     SmsReceiver smsReceiver;
 
     /**
-     * Releases what onCreate acquired: the bus subscription, the running timer and, if one was
-     * registered, the SMS receiver.
+     * Releases what onCreate acquired: the bus subscription, the timer if one was created (a
+     * screen restored after the countdown ran out has none) and, if one was registered, the SMS
+     * receiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         myEventBus.unregister(this);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -170,35 +191,20 @@
         mobile_number = getIntent().getStringExtra("mobile_number");
         exist = getIntent().getStringExtra("exist");
         tvResendOTP.setVisibility(View.VISIBLE);
-        // The resend link stays visible but cannot be clicked until the timer's onFinish enables
-        // it.
-        tvResendOTP.setClickable(false);
-
-
-        // Runs 60000 ms with 1000 ms ticks. The bar fills by tick count, and onFinish sets it to
-        // 100 however many ticks actually ran.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
-                tickCount = tickCount + 1;
-                // Multiplying before dividing matters in integer math: tick 1 gives 100 / 60 = 1,
-                // whereas 1 / 60 * 100 would give 0.
-                firstBar.setProgress(tickCount * 100 / 60);
-
-            }
-
-            // Enables the resend link and darkens its text; a successful resendOTP greys it and
-            // disables it again when the new countdown starts.
-            public void onFinish() {
-                tickCount = tickCount + 1;
-                tvResendOTP.setVisibility(View.VISIBLE);
-                tvResendOTP.setClickable(true);
-                tvResendOTP.setTextColor(getResources().getColor(R.color.textcolor_black));
-                firstBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+
+        // A recreated screen resumes the deadline it saved; the countdown may already have run
+        // out in the meantime, in which case resend is enabled straight away. The resend link
+        // stays visible but cannot be clicked while a countdown runs.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            long savedEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            remaining = savedEndsAt == 0 ? 0 : Math.min(savedEndsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            onCountdownFinished();
+        }
 
         if (!otpReceived.isEmpty()) {
             Toast.makeText(OTPActivity.this, otpReceived, Toast.LENGTH_SHORT).show();
@@ -233,6 +239,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the resend link disabled and greyed. Any
+     * running countdown is cancelled first. The bar and the remaining-time label are driven by
+     * the time left, so a countdown resumed part way shows the position it had before.
+     */
+    private void startCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setTextColor(getResources().getColor(R.color.grey));
+        tvTimeRemainings.setVisibility(View.VISIBLE);
+        showCountdownProgress(durationMillis);
+
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.v("Log_tag", "Tick of Progress" + millisUntilFinished);
+                showCountdownProgress(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Enables the resend link and darkens its text; a successful resendOTP greys it and disables
+    // it again when the new countdown starts. The bar is set to 100 however many ticks actually
+    // ran.
+    private void onCountdownFinished() {
+        countdownEndsAt = 0;
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTP.setClickable(true);
+        tvResendOTP.setTextColor(getResources().getColor(R.color.textcolor_black));
+        firstBar.setProgress(100);
+        tvTimeRemainings.setText(formatRemaining(0));
+    }
+
+    private void showCountdownProgress(long millisUntilFinished) {
+        long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+        // Multiplying before dividing keeps integer math from rounding small values down to 0.
+        firstBar.setProgress((int) (elapsed * 100 / COUNTDOWN_MILLIS));
+        tvTimeRemainings.setText(formatRemaining(millisUntilFinished));
+    }
+
+    // Whole seconds are rounded up, so the label reads 00:01 during the last second rather than
+    // 00:00.
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initView() {
@@ -360,13 +421,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
-                        tickCount = 0;
-                        tvResendOTP.setClickable(false);
-                        tvResendOTP.setTextColor(getResources().getColor(R.color.grey));
-                        // Restarts the same timer with its 60 s / 1 s settings. Because tickCount
-                        // is back at 0, the first tick sets the bar to 1 and it fills again from
-                        // there.
-                        mCountDownTimer.start();
+                        // Starts a full new countdown with a fresh deadline, which greys and
+                        // disables the resend link and refills the bar and label from the start.
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         if (!otpReceived.isEmpty()) {
                             Toast.makeText(OTPActivity.this, otpReceived, Toast.LENGTH_SHORT).show();
